When the documentation tools are set manually, the location typed on the preference page is returned as it stands, without any check. If it has stray spaces, names the DocumentationTools folder itself rather than the folder holding it, or does not exist, documentation builds receive a path that cannot work and nobody learns why. The manual location should be tidied and checked. A location that names the tools folder itself should be accepted. An unusable location should give no path, and the reason should be recorded in the log once. The preference page should be able to run the same check before saving.

Today getDocumentationToolsLocation has two branches. When isManualDocumentationSetting is true, it reads P_MANUAL_DOCUMENTATION_LOCATION from the preference store. It returns that string untouched unless it is empty, in which case it returns null. Otherwise it finds the DocumentationTools folder in the bundle, converts it to a file URL and returns the parent of that folder. The contract in the Javadoc is "the folder that holds the documentation tools folder". The bundle branch keeps that contract by construction. The manual branch keeps it only if the user typed exactly the right thing.

The manual branch can go wrong in several plain ways. A value like " /opt/tools " keeps its spaces, because nothing trims it. A value like "/opt/tools/DocumentationTools" is a natural thing to type, because it is the folder the user actually downloaded. But the method returns it as the parent. The documentation builder then joins the base name again and looks for /opt/tools/DocumentationTools/DocumentationTools. A value like "/nonexistent" is handed on as if it were fine. In each case DocumentationBuilder receives a non-null string from getDocumentationToolsLocation. It can only fail later, far from the cause. No message anywhere says that the preference is the problem.

I want the manual branch to keep the same contract as the bundle branch. It should return the folder that holds a real DocumentationTools directory, or null. Null already means "there is none" to the builder, so callers need no new handling. I also want the reason for a null to be discoverable. That means a single warning in the plug-in log, using the existing static log method with IStatus.WARNING, so the import of IStatus becomes necessary.

The check should be usable on its own, not buried in the getter. The preference page probably wants to validate a typed location before it is stored, and it should not have to duplicate the rules. So I add a public checkDocumentationToolsLocation(String). It returns null when the location holds the tools and a readable message when it does not. The rules are as follows. A blank or null value means nothing is set. A path that does not exist is reported as such. A path that is a file and not a folder is reported as such. Finally, the resolved tools folder must be a directory. The messages use getDocumentationBaseName rather than a repeated literal, so they follow that method.

Resolving the tools folder is the delicate part, and I keep it in a private resolveToolsFolder. It first makes the path absolute, because a bare relative name would otherwise give a null getParentFile later. If the location contains a child named after the base name that is a directory, that child wins. Only when no such child exists, and the location itself is named DocumentationTools, is the location taken as the tools folder. Otherwise the child path is returned, even though it does not exist, and the check reports it as missing. I chose the child-first order on purpose. A checkout or download folder is quite plausibly itself called DocumentationTools and holds the DocumentationTools package folder inside. Preferring the folder itself would then pick the wrong level. java.io.File already drops trailing separators, so "/opt/tools/DocumentationTools/" is named DocumentationTools just like the version without the slash.

To read the raw preference from one place, I add a static getManualDocumentationLocation next to isManualDocumentationSetting. It returns the stored string trimmed. It is empty when unset, since the default in initializeDefaultPreferences is "". The getter uses it, and so can other code that currently reads the key itself.

In the rewritten getter, an empty manual location still returns null without logging, exactly as today. An unset preference is a normal state, not an error. It is probably what a user sees right after ticking the manual box. For any other value I run the check. If it fails, I report the problem and return null. If it passes, I return the parent of the resolved tools folder as an absolute path. That is the same shape the bundle branch returns.

I also add a directory check to the bundle branch. FileLocator.find only says an entry exists. If that entry were somehow a plain file, returning its parent would send the builder to the same kind of dead end. In that case I report that the plug-in copy is not a folder and return null. For a normal install the result is unchanged.

The getter can run on every documentation build, so logging on every call would flood the log with the same line. I keep the last reported message in a field, fReportedToolsProblem. A new warning is written only when the message differs from the last one. A successful resolution in either branch clears the field. So if the user fixes the location and later breaks it again, the warning appears again. This is a small amount of state next to the other per-session fields like fBuildCreateHTML. It is not persisted.

Two examples show the difference. With manual mode on and the location "/opt/tools/DocumentationTools", where that folder exists and has no nested folder of the same name, the present code returns "/opt/tools/DocumentationTools". The new code resolves the tools folder to that directory and returns "/opt/tools". With the location "/nonexistent", the present code returns "/nonexistent". The new code returns null and logs once: "The location /nonexistent does not exist." A location of "  /opt/tools  " that holds a DocumentationTools folder used to come back with its spaces. It now comes back as "/opt/tools".

Some things callers will notice, and they are intended. getDocumentationToolsLocation can now return null in manual mode for a non-empty setting. It can also return null in bundle mode if the bundle entry is not a folder. Previously it returned a path in both cases. The builder already treats null as "no tools". Warnings appear in the error log. The returned path is absolute even when the preference was relative. A relative value resolves against the working directory of the running platform, which is rarely what anyone means, but at least the check then says plainly that it is missing. The existing signatures, the IOException on the bundle branch, the preference keys and their defaults are untouched. Stored preferences keep their format. The stored value is only read and trimmed, never rewritten.

A test should pin down the resolution rules with temporary folders. A parent folder holding DocumentationTools resolves to itself. The DocumentationTools folder given directly resolves to its parent. A folder named DocumentationTools that contains another DocumentationTools resolves to the outer one, not to the folder above it. Trailing separators and surrounding spaces make no difference. A missing path, a plain file and a folder without the tools each give their own message from checkDocumentationToolsLocation, and null from the getter. The same bad location asked for twice should produce one log entry, not two.

@@ -7,6 +7,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,6 +30,8 @@
 	private boolean fPacletBuildView = false;
 	private boolean fBuildCreateHTML = false;
 	private MRuntimeSelector fMRuntimeSelector = null;
+	// The last problem logged for the documentation tools location, so that each is logged once
+	private String fReportedToolsProblem = null;
 
 	/**
 	 * The constructor
@@ -65,6 +68,13 @@
 	}
 
 	/**
+	 * The documentation tools location as typed on the preference page, trimmed; empty if unset.
+	 */
+	public static String getManualDocumentationLocation() {
+		return plugin.getPreferenceStore().getString(P_MANUAL_DOCUMENTATION_LOCATION).trim();
+	}
+
+	/**
 	 * Function paclets are supported only when the system property
 	 * com.fenvetra.Paclet.FunctionPacletSupport is "true".
 	 */
@@ -81,18 +91,34 @@
 
 	/**
 	 * The folder that holds the documentation tools folder: the location set on the preference
-	 * page when the tools are set manually, else this plug-in's own copy. Null if there is none.
+	 * page when the tools are set manually, else this plug-in's own copy. The manual location may
+	 * name either that folder or the documentation tools folder itself. Null if there is none, or
+	 * if the location does not hold the documentation tools; the reason is then logged.
 	 */
 	public String getDocumentationToolsLocation() throws IOException {
 		if (isManualDocumentationSetting()) {
-			String location = getPreferenceStore().getString(P_MANUAL_DOCUMENTATION_LOCATION);
-			return location.length() > 0 ? location : null;
+			String location = getManualDocumentationLocation();
+			if (location.length() == 0)
+				return null;
+			String problem = checkDocumentationToolsLocation(location);
+			if (problem != null) {
+				reportToolsProblem(problem);
+				return null;
+			}
+			fReportedToolsProblem = null;
+			return resolveToolsFolder(location).getParentFile().getAbsolutePath();
 		}
 		URL bundleURL = FileLocator.find(getBundle(), new Path(getDocumentationBaseName()), null);
 		if (bundleURL == null)
 			return null;
 		// toFileURL extracts the folder to disk when the plug-in is a jar.
 		File tools = new File(FileLocator.toFileURL(bundleURL).getPath());
+		if (!tools.isDirectory()) {
+			reportToolsProblem("The plug-in copy of " + getDocumentationBaseName() + " is not a folder: "
+					+ tools.getAbsolutePath());
+			return null;
+		}
+		fReportedToolsProblem = null;
 		return tools.getParentFile().getAbsolutePath();
 	}
 
@@ -130,6 +156,45 @@
 		return fMRuntimeSelector;
 	}
 
+	/**
+	 * Checks a documentation tools location as the preference page takes it. Returns null if the
+	 * location holds the documentation tools, else a message that says what is wrong.
+	 */
+	public String checkDocumentationToolsLocation(String location) {
+		String trimmed = location == null ? "" : location.trim();
+		if (trimmed.length() == 0)
+			return "No location is set for " + getDocumentationBaseName() + ".";
+		File folder = new File(trimmed);
+		if (!folder.exists())
+			return "The location " + trimmed + " does not exist.";
+		if (!folder.isDirectory())
+			return "The location " + trimmed + " is not a folder.";
+		if (!resolveToolsFolder(trimmed).isDirectory())
+			return "The location " + trimmed + " does not contain a " + getDocumentationBaseName() + " folder.";
+		return null;
+	}
+
+	/**
+	 * The documentation tools folder for a location: its child of that name if there is one, else
+	 * the location itself if it carries that name, else the child, which then does not exist.
+	 */
+	private File resolveToolsFolder(String location) {
+		File folder = new File(location).getAbsoluteFile();
+		File child = new File(folder, getDocumentationBaseName());
+		if (child.isDirectory())
+			return child;
+		if (folder.getName().equals(getDocumentationBaseName()) && folder.isDirectory())
+			return folder;
+		return child;
+	}
+
+	private void reportToolsProblem(String problem) {
+		if (problem.equals(fReportedToolsProblem))
+			return;
+		fReportedToolsProblem = problem;
+		log(IStatus.WARNING, problem);
+	}
+
 	public static void log(int severity, String message, Throwable exception) {
 		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, exception));
 	}
